The reads and batch writes for EPC serials repeat themselves. The optional Locked condition is written out separately in countEpcSerials and getEpcSerials, the four column names are spelled out in both the insert and the list query, and the save and the delete each carry their own copy of the statement-compiling code. A change to one copy can easily miss the other, and then a count could disagree with the list it describes. Please state each of these once in the class. Public methods, the rows read or written, and results must stay as they are.

The class has two pairs of near-identical code. In the read pair, countEpcSerials and getEpcSerials each build a SELECT on EpcSerials, test isLocked against null, append the same WHERE Locked = fragment with 1 or 0, and call rawQuery with an empty argument array. In the write pair, addOrUpdateEpcSerials and deleteEpcSerials each create an IQueryUpdate whose createStatement does nothing beyond holding a SQL string and compiling it. Only the SQL text and the binding really differ.

The read pair matters most. ScanEpcBusiness uses both the count and the list, so the two have to agree on what a locked or unlocked serial is. Today that agreement rests on two hand-kept copies of the same condition. If the meaning of the filter ever shifts, say to tolerate another Locked value, nothing makes the second copy follow, and a total could stop matching the items it is supposed to describe.

The column list is a quieter form of the same problem. The insert names SerialId, StoreId, Epc and Locked in that order, and the list query names the same four again. The comment in the insert says the bind indexes must follow that order, and the comment on the row mapper says every query passed to it must select all four. So two comments guard one fact that is spelled out in two strings. I want that fact in one constant, with both comments pointing at it.

For the reads I add a private static queryEpcSerials that takes the database, the select list and the nullable filter, and returns the cursor. Passing the select list rather than a whole SQL prefix means the table name and the filter both sit in the helper, and the two callers say only what differs: COUNT(*) Total in one case, COLUMNS in the other. A helper that merely returned the WHERE fragment would also work, but it would leave the concatenation and the rawQuery call duplicated, which is most of what I want gone.

Taking isLocked false as an example, the count currently runs SELECT COUNT(*) Total FROM EpcSerials WHERE Locked = 0, and the helper produces exactly that text. The list currently runs SELECT, two spaces, the four columns, two more spaces, then FROM EpcSerials WHERE Locked = 0. Under the helper those double spaces become single ones. SQLite ignores the width of whitespace between tokens, so the query means the same and returns the same columns under the same names.

With isLocked null, the condition is skipped both now and afterwards, so the count runs SELECT COUNT(*) Total FROM EpcSerials and the list selects from the whole table. With true, both end in WHERE Locked = 1. The parameter has to remain a boxed Boolean in the helper, because a primitive would unbox a null on the way in and throw where today every row is read. Neither query has an ORDER BY, and I add none, since choosing an order is not part of this work.

The Total alias needs a little care. countEpcSerials passes "Total" to countObjects as the column to read, and the alias now travels in the select list handed to queryEpcSerials. Both strings still sit within a few lines of each other in the same method, so the link between them is as easy to see as before. I prefer that to a count-specific helper that would hide the alias somewhere else.

For the writes I add writeEpcSerials, which takes the items, the SQL and a small private binder interface, and makes the one remaining addOrUpdateItems call. It passes true as the second argument, as both callers do today, and returns the boolean it gets back. Statement compilation stays inside createStatement, so it still happens when the base class asks for it and on the database the base class supplies. Compiling in the public methods instead would mean fetching a database there and would move work out of the inherited helper's control.

I give the binder's single method the name bindingStatement, with the same parameters it has in IQueryUpdate. The existing binding bodies then stay exactly where they are, and anyone who knows the other name recognises it. An abstract base class with the SQL in its constructor is another option, but it would tie this class more closely to how IQueryUpdate is declared; creating it anonymously in one place is already known to work here. I also avoid lambdas, because the surrounding code uses anonymous classes throughout.

One small shift in timing follows. The insert text, including the GenerateQuestionMarkParameter(4) call, is now built before addOrUpdateItems is entered rather than inside createStatement. From its name and its use here, that call probably just produces a string of placeholders, so building it early has no effect beyond a trivial string when the list is empty. The finished insert text is character for character the same, because COLUMNS keeps the spaces around its commas and the surrounding literals supply the ones next to the brackets.

Callers need no attention. The public signatures are untouched, and both helpers, the constant and the binder interface are private. EquipmentBusiness and EquipmentEditBusiness keep asking for getEpcSerials(false), and the scan code keeps saving and deleting through the same two batch methods. The opening comment does need rewording, as writes no longer hand a compiled statement to addOrUpdateItems directly from each method, and the mapper's comment should refer to COLUMNS instead of counting to four.

Tests should pin down the agreement between the two reads. With two unlocked serials and one locked one stored, countEpcSerials should give 2 for false, 1 for true and 3 for null, and getEpcSerials should return lists of those same sizes. A round trip through addOrUpdateEpcSerials with four distinct field values would catch any drift between the column order and the bind indexes. Deleting one item by its Epc and checking that the others remain would cover the second use of the shared write path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads EPC serial records in the SQLite table EpcSerials, building on the helpers
- * inherited from BaseDb. Each write hands addOrUpdateItems a compiled statement and a binder that
- * is run for each item. Each read hands countObjects or getList a query that returns a cursor, and
- * list reads also hand it a row mapper. A Boolean filter of null applies no filter on Locked.
+ * inherited from BaseDb. Batch writes go through writeEpcSerials, which takes the SQL text and a
+ * binder that is run for each item. Each read hands countObjects or getList a query that returns a
+ * cursor, built by queryEpcSerials, and list reads also hand it a row mapper. A Boolean filter of
+ * null applies no filter on Locked.
  */
 package onix.ep.inspection.datasources;
 
@@ -16,18 +17,21 @@
 
 public class EpcSerialDb extends BaseDb {
 	
+	// Shared by the insert and the list query. The bind indexes in addOrUpdateEpcSerials follow
+	// this order, and createEpcSerialItem reads each of these columns by name.
+	private static final String COLUMNS = "SerialId , StoreId , Epc , Locked";
+	
+	private interface IEpcSerialBinder {
+		void bindingStatement(SQLiteStatement statement, EPCSerialItem data);
+	}
+	
 	public boolean addOrUpdateEpcSerials(ArrayList<EPCSerialItem> lstObjects) {
-		return addOrUpdateItems(lstObjects, true, new IQueryUpdate<EPCSerialItem>() {
-			@Override
-			public SQLiteStatement createStatement(SQLiteDatabase db) {
-				// The four placeholders follow the column order SerialId, StoreId, Epc, Locked, so
-				// bindingStatement must bind indexes 1 to 4 in that same order.
-				String sql = "Insert or Replace into EpcSerials( SerialId , StoreId , Epc , Locked )  values("
-									 + GenerateQuestionMarkParameter(4) + ")";
-				
-				return db.compileStatement(sql);
-			}
-			
+		// The four placeholders follow the order of COLUMNS, so bindingStatement must bind indexes
+		// 1 to 4 in that same order.
+		String sql = "Insert or Replace into EpcSerials( " + COLUMNS + " )  values("
+							 + GenerateQuestionMarkParameter(4) + ")";
+		
+		return writeEpcSerials(lstObjects, sql, new IEpcSerialBinder() {
 			@Override
 			public void bindingStatement(SQLiteStatement statement, EPCSerialItem data) {
 				statement.bindLong(1, data.getSerialId());
@@ -51,14 +55,7 @@
 	public boolean deleteEpcSerials(ArrayList<EPCSerialItem> lstObjects) {
 		// Reuses the batch-write helper to run one DELETE for each item, and only each item's Epc
 		// is read.
-		return addOrUpdateItems(lstObjects, true, new IQueryUpdate<EPCSerialItem>() {
-			@Override
-			public SQLiteStatement createStatement(SQLiteDatabase db) {
-				String sql = "DELETE FROM EpcSerials WHERE Epc = ?";
-				
-				return db.compileStatement(sql);
-			}
-			
+		return writeEpcSerials(lstObjects, "DELETE FROM EpcSerials WHERE Epc = ?", new IEpcSerialBinder() {
 			@Override
 			public void bindingStatement(SQLiteStatement statement, EPCSerialItem data) {
 				statement.bindString(1, data.getEpc());
@@ -72,13 +69,7 @@
 		return countObjects("Total", new IQueryCount() {
 			@Override
 			public Cursor execute(SQLiteDatabase db) {
-				String sql = "SELECT COUNT(*) Total FROM EpcSerials";
-				// Null counts all rows, true adds WHERE Locked = 1 and false adds WHERE Locked =
-				// 0, so only these literals are ever appended.
-				if(isLocked != null) {
-					sql += " WHERE Locked = " + (isLocked ? 1 : 0);
-				}
-				return db.rawQuery(sql, new String[]{});
+				return queryEpcSerials(db, "COUNT(*) Total", isLocked);
 			}
 		});
 	}
@@ -87,12 +78,7 @@
 		return getList(new IQueryData<EPCSerialItem>() {
 			@Override
 			public Cursor execute(SQLiteDatabase db) {
-				String sql = "SELECT  SerialId , StoreId , Epc , Locked  FROM EpcSerials";
-				if(isLocked != null) {
-					sql += " WHERE Locked = " + (isLocked ? 1 : 0);
-				}
-				
-				return db.rawQuery(sql, new String[]{});
+				return queryEpcSerials(db, COLUMNS, isLocked);
 			}
 
 			@Override
@@ -102,8 +88,34 @@
 		});
 	}
 	
+	// Runs the given statement once for each item, with binder filling in its parameters.
+	private boolean writeEpcSerials(ArrayList<EPCSerialItem> lstObjects, final String sql,
+									final IEpcSerialBinder binder) {
+		return addOrUpdateItems(lstObjects, true, new IQueryUpdate<EPCSerialItem>() {
+			@Override
+			public SQLiteStatement createStatement(SQLiteDatabase db) {
+				return db.compileStatement(sql);
+			}
+			
+			@Override
+			public void bindingStatement(SQLiteStatement statement, EPCSerialItem data) {
+				binder.bindingStatement(statement, data);
+			}
+		});
+	}
+	
+	// Null reads all rows, true adds WHERE Locked = 1 and false adds WHERE Locked = 0, so only
+	// these literals are ever appended.
+	private static Cursor queryEpcSerials(SQLiteDatabase db, String columns, Boolean isLocked) {
+		String sql = "SELECT " + columns + " FROM EpcSerials";
+		if(isLocked != null) {
+			sql += " WHERE Locked = " + (isLocked ? 1 : 0);
+		}
+		return db.rawQuery(sql, new String[]{});
+	}
+	
 	/**
-	 * Columns are read by name, so every query passed to this mapper must select all four of them.
+	 * Columns are read by name, so every query passed to this mapper must select all of COLUMNS.
 	 */
 	private static EPCSerialItem createEpcSerialItem(Cursor cur) {
 		EPCSerialItem item = new EPCSerialItem();
